The MAX11 handler spells out "the modes where PTT is allowed" three separate times, in setEnablePTT, the mode listener and updateLed. Those copies can drift apart. Worse, the indicator lights depend on the mode, but nothing redraws them when the mode changes. After switching between a public and a private mode, the lights keep the old mode's colours until some unrelated event refreshes them. When the handler is unregistered, whatever light was on, such as the blue flashing one, stays on. The mode policy should live in one place, the lights should follow mode changes at once, and they should go dark when the handler unregisters.

Today the handler has one notion that matters everywhere: PTT is allowed in SINGLE_PUBLIC, MULTI_PUBLIC and NONE, and in no other mode. That notion is written out literally in setEnablePTT. It appears again inside onModeChanged, extended with MULTI_PRIVATE for the login decision. It appears twice more inside updateLed, where each copy calls getCurrentMode() three times. None of these copies can change without the others being found by hand. For example, if the vendor enum ever gains a new public mode, setEnablePTT could allow PTT while updateLed still draws that mode with the private colours.

The more visible problem is the lights. updateLed chooses between light 25 and light 27 purely on the mode. The ModeListener reacts to a mode change by toggling PTT, logging out or cancelling login, ending PTT and showing the speaker view, or logging in. It never redraws the lights. So the lights show the mode that was current when updateLed last ran, which is probably some speaker or state event in the service, not the mode the device is in now.

Take a concrete case. The device is in MULTI_PUBLIC and another user is speaking, so updateLed has set light 25 to -16776961 (blue). The user flips the switch to MULTI_PRIVATE. The listener calls setEnablePTT(MULTI_PRIVATE), which logs "setEnablePTT:false". It then calls service.OnEndPtt() and service.showSpeakerView(null), and logs in if offline. Light 25 stays blue. Under the rules updateLed itself encodes, the right picture for a private mode with another speaker is light 27 blue and light 25 off. With the change, the listener finishes by calling updateLed(). That clears all three lights, finds the mode is not a PTT mode, sees a non-empty speaker list, and sets light 27 to -16776961.

A second case shows the self-speaking branch. The device is in SINGLE_PUBLIC with only this user talking, so light 25 is red (-65536). The user switches to MULTI_PRIVATE. OnEndPtt ends the talk, but even if isOnlySelfSpeaker() still reports true when updateLed runs, a non-PTT mode in that branch leaves every light off. That matches the rule already documented in updateLed's comment. Before, light 25 stayed red.

I am folding the mode rule into a single private static isPttMode(mode). It can be static because it reads nothing but its argument, and keeping the helper static costs nothing. setEnablePTT becomes a one-liner around it. It still logs exactly "setEnablePTT:true" or "setEnablePTT:false", because the boolean concatenates to those same strings, and it still calls service.setEnablePTT with the same value. The login condition in the listener becomes isPttMode(mode) || mode == MULTI_PRIVATE. That covers precisely the four modes listed today, no more and no fewer. NONE stays on the PTT side in both places, as before.

I considered a richer approach: giving the handler a per-mode table of lights and session actions, or tracking the previously applied mode so that repeated notifications could be skipped. The first would invent policy the code does not state. The second would drop behaviour that may matter, such as the listener retrying a login when the same public mode is reported again while offline. The helper-plus-refresh approach keeps every existing decision and only removes duplication and the missed refresh.

While rewriting onModeChanged, I split its three actions into private methods on the outer class. leaveSession covers the SINGLE_PRIVATE logout or cancel, enterMultiPrivate covers ending PTT and showing the speaker view, and ensureLoggedIn covers the offline login. Each keeps its exact branches: main view first when one exists, the service otherwise, and the same arguments (logout(null), CancelLogin(true), OnLogin(true)). The existing comments move with the code they describe. The comment saying setEnablePTT runs first, and the one explaining that MULTI_PRIVATE both ends PTT and logs in, stay true, because the order of calls is unchanged. ModeListener is an inner, non-static class, so it can call these private methods directly.

The order inside the listener matters for the lights. I put updateLed() last, after the session actions, so it sees whatever those actions have already changed synchronously. There is an edge case here. If LogOut or logout(null) completes asynchronously, then right after a switch to SINGLE_PRIVATE, isOnLine() may still be true with no speakers. updateLed would then start light 107 flashing for a moment. When the service actually goes offline, it probably calls updateLed again through its usual state path. That still has to be checked, but it is the same path that keeps the lights right today. Mode changes arrive on whatever thread the vendor manager uses, probably the main thread, and updateLed already runs from service code on that assumption.

Inside updateLed, the three turnOffLight calls move into a private static clearLights(BoZhouManager). The mode is then read once into a local boolean, pttMode, instead of up to three times per branch. The branch structure and the light ids and colours stay identical: 25 red for the only-self case in a PTT mode, 25 or 27 blue when others speak, and 107 flashing with 500 and 6500 when online and idle. One observable difference is that the mode is now read, and logged by getCurrentMode(), once per refresh even in the online-idle case, where it used to be read only for speaker cases. That is one extra log line at most and changes no light.

clearLights also serves the unregister path. unRegister is called by the service when it tears the handler down. It already mirrors init's Config.isQuanShengMaxDevice() check, and after removing both listeners it now turns off lights 25, 27 and 107. Without this, an idle online device keeps light 107 flashing blue after the service has stopped. The same goes for a lit 25 or 27, because nothing will call updateLed again. The check stays in front, so on other devices unRegister still returns before touching the vendor service. The cast of getSystemService("bozhou") is the same one updateLed already makes.

The comments in updateLed need only small care. The line about clearing all three lights first stays true, because clearLights does exactly that at the same point. The example comment about which light each case produces is still accurate, because the branches are unchanged. setEnablePTT's old javadoc moves onto isPttMode, where the rule now lives, and I add a note that the listener and updateLed rest on it too.

Nothing changes for callers outside the handler. getCurrentMode, getMicHornUse, getNotifyPattern, isTTSEnable and setMicHornUse are untouched static methods. unRegister and updateLed keep their signatures and return values. setEnablePTT keeps its public signature. The changes a caller can see are that the lights now update when the mode switches and that they are turned off by unRegister.

A test with a mocked mode manager, service and light manager should pin down several things. Switching from MULTI_PUBLIC to MULTI_PRIVATE with a non-empty speaker list leaves light 27 blue and light 25 off. Switching to MULTI_PRIVATE while only self is speaking leaves every light off. The exact calls to setEnablePTT, OnEndPtt, showSpeakerView, LogOut or logout, CancelLogin and OnLogin are unchanged for each of the five modes. unRegister on a max device turns off all three lights, and on a non-max device it touches nothing.

@@ -63,18 +63,20 @@
 	}
 	/**
 	 * PTT is on only in the two public modes and NONE. Any other mode, including both private
-	 * modes, turns it off.
+	 * modes, turns it off. setEnablePTT, the mode listener and updateLed all rest on this rule.
+	 */
+	private static boolean isPttMode(ModeManager.Mode mode)
+	{
+		return mode == ModeManager.Mode.SINGLE_PUBLIC || mode == ModeManager.Mode.MULTI_PUBLIC || mode == ModeManager.Mode.NONE;
+	}
+	/**
+	 * Turns PTT on or off according to isPttMode.
 	 */
 	public void setEnablePTT(ModeManager.Mode mode)
 	{
-		if (mode == ModeManager.Mode.SINGLE_PUBLIC || mode == ModeManager.Mode.MULTI_PUBLIC || mode == ModeManager.Mode.NONE) {
-			Log.i(TAG,"setEnablePTT:true");
-			service.setEnablePTT(true);
-		}
-		else {
-			Log.i(TAG,"setEnablePTT:false");
-			service.setEnablePTT(false);
-		}
+		boolean enable = isPttMode(mode);
+		Log.i(TAG,"setEnablePTT:" + enable);
+		service.setEnablePTT(enable);
 	}
 	class ModeListener implements ModeManager.ModeListener {
 		@Override
@@ -83,40 +85,50 @@
 			setEnablePTT(mode);
 			// setEnablePTT has already run, so PTT is off before the logout or the PTT end below.
 			if (mode == ModeManager.Mode.SINGLE_PRIVATE)
-			{
-				// An online session is logged out; otherwise any pending login is cancelled. Both
-				// go through the main view when one exists, and straight through the service when
-				// it does not.
-				if (service.GetCurrentState() == PocService.OnLine) {
-					if (service.getMainView() != null)
-						service.getMainView().logout(null);
-					else
-						service.LogOut();
-				}
-				else {
-					if (service.getMainView() != null)
-						service.getMainView().CancelLogin();
-					else
-						service.CancelLogin(true);
-				}	
-			}
+				leaveSession();
 			else if (mode == ModeManager.Mode.MULTI_PRIVATE)
-			{
-				service.OnEndPtt();
-				service.showSpeakerView(null);
-			}
+				enterMultiPrivate();
 			// MULTI_PRIVATE both ends PTT above and logs in here if offline, so the user stays
 			// connected with PTT disabled.
-			if (mode == ModeManager.Mode.SINGLE_PUBLIC || mode == ModeManager.Mode.MULTI_PUBLIC || mode == ModeManager.Mode.MULTI_PRIVATE || mode == ModeManager.Mode.NONE)
-			{
-				if (!service.isOnLine())
-				{
-					if (service.getMainView() != null)
-						service.getMainView().OnLogin();
-					else
-						service.OnLogin(true);
-				}
-			}
+			if (isPttMode(mode) || mode == ModeManager.Mode.MULTI_PRIVATE)
+				ensureLoggedIn();
+			// The lights depend on the mode, so they are redrawn for the new one right away
+			// instead of keeping the previous mode's colours.
+			updateLed();
+		}
+	}
+	/**
+	 * An online session is logged out; otherwise any pending login is cancelled. Both go through
+	 * the main view when one exists, and straight through the service when it does not.
+	 */
+	private void leaveSession()
+	{
+		if (service.GetCurrentState() == PocService.OnLine) {
+			if (service.getMainView() != null)
+				service.getMainView().logout(null);
+			else
+				service.LogOut();
+		}
+		else {
+			if (service.getMainView() != null)
+				service.getMainView().CancelLogin();
+			else
+				service.CancelLogin(true);
+		}
+	}
+	private void enterMultiPrivate()
+	{
+		service.OnEndPtt();
+		service.showSpeakerView(null);
+	}
+	private void ensureLoggedIn()
+	{
+		if (!service.isOnLine())
+		{
+			if (service.getMainView() != null)
+				service.getMainView().OnLogin();
+			else
+				service.OnLogin(true);
 		}
 	}
 	class MicHornUseListener implements ModeManager.MicHornUseListener
@@ -143,6 +155,18 @@
 		Log.i(TAG,"unRegister");
 		ModeManager.getInstance().unRegisterListener(modeListener);
 		ModeManager.getInstance().unRegisterMicHornUseListener(micHornUseListener);
+		// Nothing redraws the lights once the handler is unregistered, so whatever was lit last is
+		// turned off instead of staying on or flashing.
+		clearLights((BoZhouManager)service.getSystemService("bozhou"));
+	}
+	/**
+	 * Turns off all three lights this handler drives: 25, 27 and 107.
+	 */
+	private static void clearLights(BoZhouManager boZhouManager)
+	{
+		boZhouManager.turnOffLight(25);
+		boZhouManager.turnOffLight(27);
+		boZhouManager.turnOffLight(107);
 	}
 	public boolean updateLed()
 	{
@@ -150,20 +174,20 @@
 		BoZhouManager boZhouManager = (BoZhouManager)service.getSystemService("bozhou");
 		// All three lights are cleared first, so only the one chosen below stays lit, and none
 		// stays lit when no case matches.
-		boZhouManager.turnOffLight(25);
-		boZhouManager.turnOffLight(27);
-		boZhouManager.turnOffLight(107);
+		clearLights(boZhouManager);
 		// Example: in MULTI_PRIVATE with another speaker, light 27 turns blue. With only this user
 		// speaking, light 25 turns red only in the public modes or NONE; otherwise every light
 		// stays off. Online with no speaker, light 107 flashes blue.
+		// The mode is read once per refresh so every branch judges the same mode.
+		boolean pttMode = isPttMode(getCurrentMode());
 		if (service.isOnlySelfSpeaker())
 		{
-			if (getCurrentMode() == ModeManager.Mode.SINGLE_PUBLIC || getCurrentMode() == ModeManager.Mode.MULTI_PUBLIC|| getCurrentMode() == ModeManager.Mode.NONE)
+			if (pttMode)
 				boZhouManager.setLightColor(25, -65536);
 		}
 		else if (service.getSpeakerIds().size() > 0)
 		{
-			if (getCurrentMode() == ModeManager.Mode.SINGLE_PUBLIC || getCurrentMode() == ModeManager.Mode.MULTI_PUBLIC|| getCurrentMode() == ModeManager.Mode.NONE)
+			if (pttMode)
 				boZhouManager.setLightColor(25, -16776961);
 			else
 				boZhouManager.setLightColor(27, -16776961);
